The upsell list always presents the store features in one fixed order, whichever feature the user was reaching for when it opened. Someone who taps a stealth option has to go past unrelated features before finding the one they wanted. Callers should be able to get the full list of feature items with a chosen feature first, the remaining features in their usual order and the summary always last. Each item should also say whether it is the chosen one, so a screen can emphasise it. With no chosen feature, or the summary chosen, today's order should apply. Existing callers must keep working unchanged.

Today a StoreFeatureItem knows one thing, its kind, and the only order the class offers is the declaration order of the enum. Nothing here expresses that one feature is the reason the upsell is on screen. The adapter takes its count from values().length, and the fragment turns an integer argument into a kind by indexing values(). So the enum order is in effect the list order, and it probably reaches the user exactly as declared.

That order serves someone who is browsing, but not someone who arrives from a particular locked feature. ItemStealth sits near the end of the enum, with only ItemViewHistory and ItemSummary after it. Out of twelve kinds that gives it ordinal 9, so nine other features come first. The item most likely to persuade the user is among the last they meet.

The obvious shortcut is to reorder the enum, and I rule it out. Any fixed order favours one entry point at the expense of the others. Worse, the fragment identifies a kind by its index in values(), so moving constants changes what an existing integer argument means. The constants therefore stay where they are, and the enum comment should say that their order is the default list order.

Another option is to leave the arrangement to whichever screen shows the list. That screen would need to know that the summary belongs at the end, that the chosen feature must not appear twice, and what to do when no feature was chosen. Those are rules about the set of kinds, and this class already owns that set. I prefer one static method, itemsLedBy, that returns the finished list, so a second screen cannot apply the rules differently.

The method adds the chosen kind first if it may lead, then walks the declared kinds, skipping the chosen one and the summary, and finally adds the summary. Adding the summary explicitly, instead of relying on its being declared last, means a kind appended after it later would still land before it in the list. Every kind appears exactly once, so the list is as long as values(), which fits the count the adapter already reports.

Take ItemStealth as the chosen feature. Under the present lines the order does not depend on it: ItemPrivateAlbums is at position 0, ItemStealth at 9, ItemViewHistory at 10 and ItemSummary at 11. With itemsLedBy(ItemStealth), ItemStealth is at 0 and ItemPrivateAlbums moves to 1. ItemViewHistory remains at 10, because the gap left by stealth absorbs the shift, and ItemSummary remains at 11. There are still twelve items.

Now take null, meaning the user opened the list without a particular feature in mind. No item is put in front, the loop skips nothing but the summary, and the result matches the declared order from ItemPrivateAlbums at 0 to ItemSummary at 11. Passing ItemSummary gives the same list. A summary in front of the things it summarises makes little sense, so I treat that request as having no leader instead of throwing. Both cases go through one small check, canLead, so the answer is the same wherever it is asked.

Order alone does not let a screen emphasise the chosen item. Position 0 is not a reliable sign, because in the default order ItemPrivateAlbums is there without having been chosen. So the item carries a leading mark, read through isLeading. In the list for ItemStealth only the first item answers true; in the list for null every item answers false.

The mark needs a way in, which is a second constructor taking the kind and a boolean. I make it public because the fragment builds its own item from an integer argument and so does not hold the instance from the list. If it is to emphasise the chosen feature, it has to be able to rebuild the item with the mark. The constructor filters the flag through canLead, so a summary item can never claim to lead even when true is passed with it.

The one-argument constructor keeps its signature and delegates with false. An item built the old way has the same kind as before and simply answers false to isLeading. A null kind is still accepted at construction, as now, because canLead checks for null before comparing. I do not want this feature to introduce a new exception there.

There is one trap for whoever adopts the list: position and ordinal stop being the same number as soon as something other than ItemPrivateAlbums leads. In the stealth example, position 0 holds a kind whose ordinal is 9. If a caller passes the position to the fragment as its argument, the fragment shows ItemPrivateAlbums instead. The right value is the ordinal of the kind returned by getItemType, and the comment on the new method should say so. Nothing changes on screen until a caller actually asks for the new list, so the adapter will probably need a follow-up of its own.

Each call builds a fresh ArrayList, so a caller may rearrange or trim its copy without affecting anyone else. Building twelve small objects when a screen opens is not worth optimising. The comment at the top of the class also needs attention, since it says an item holds one enum value; with the mark it holds a value and a flag, and the ordered list deserves a mention there too.

Tests should pin the whole order for one chosen kind from the middle of the enum, and check that every kind occurs exactly once for every possible argument. They should also cover ItemPrivateAlbums as the chosen kind, where the order equals the default but the first item is marked, since that separates the mark from the position. Null and ItemSummary should both give the declared order with no item marked. Finally, the two-argument constructor with ItemSummary and true should answer false, and the one-argument constructor should answer false for any kind.

@@ -1,18 +1,25 @@
 /*
  * Maps each store feature kind to an Android icon and title resource for an upsell list. A
- * StoreFeatureItem holds one enum value, fixed at construction. getDrawableRes and getTitleRes
- * pass it through private switch lookups and return the resource id boxed as an Integer, or null
- * when the switch has no case for that kind.
+ * StoreFeatureItem holds one enum value and a mark telling whether it leads the list, both fixed
+ * at construction. getDrawableRes and getTitleRes pass the enum value through private switch
+ * lookups and return the resource id boxed as an Integer, or null when the switch has no case for
+ * that kind. itemsLedBy builds the whole list with a chosen feature in front.
  */
 package com.appspot.scruffapp.models;
 
 import com.appspot.scruffapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreFeatureItem {
 
     /**
      * There are twelve kinds. Every kind has a title case, but ItemSummary has no drawable case,
      * so its icon lookup yields null.
+     *
+     * The declaration order is the default order of the upsell list. Callers also identify kinds
+     * by ordinal, so use itemsLedBy to put a feature first instead of moving constants around.
      */
     public enum StoreFeatureItemType {
         ItemPrivateAlbums,
@@ -26,6 +33,7 @@
         ItemFavorites,
         ItemStealth,
         ItemViewHistory,
+        // Closes the list and never leads it.
         ItemSummary
     }
 
@@ -35,12 +43,34 @@
      */
     private StoreFeatureItemType itemType;
 
+    /**
+     * True only for the feature that the upsell list was opened for.
+     */
+    private boolean leading;
+
     public StoreFeatureItem(StoreFeatureItemType itemType) {
+        this(itemType, false);
+    }
+
+    /**
+     * Lets a screen that rebuilds an item from its kind keep the leading mark. The mark is ignored
+     * for a kind that cannot lead the list.
+     */
+    public StoreFeatureItem(StoreFeatureItemType itemType, boolean leading) {
         this.itemType = itemType;
+        this.leading = leading && canLead(itemType);
     }
 
     public StoreFeatureItemType getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this is the feature the list was opened for. The first item of a list without
+     * a chosen feature is not leading, so do not infer this from the position.
+     */
+    public boolean isLeading() {
+        return leading;
     }
 
     /**
@@ -63,6 +93,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the whole upsell list, one item per kind, with leadingType in front and marked as
+     * leading. The other kinds keep their declaration order and ItemSummary always comes last. If
+     * leadingType is null or ItemSummary, no item leads and the default order is returned.
+     *
+     * The position of an item in this list is not the ordinal of its kind, so a caller that passes
+     * a kind on by ordinal must take it from getItemType.
+     */
+    public static List<StoreFeatureItem> itemsLedBy(StoreFeatureItemType leadingType) {
+        StoreFeatureItemType[] types = StoreFeatureItemType.values();
+        List<StoreFeatureItem> items = new ArrayList<>(types.length);
+
+        if (canLead(leadingType)) {
+            items.add(new StoreFeatureItem(leadingType, true));
+        }
+
+        for (StoreFeatureItemType type : types) {
+            if (type == leadingType || type == StoreFeatureItemType.ItemSummary) {
+                continue;
+            }
+
+            items.add(new StoreFeatureItem(type));
+        }
+
+        items.add(new StoreFeatureItem(StoreFeatureItemType.ItemSummary));
+
+        return items;
+    }
+
+    private static boolean canLead(StoreFeatureItemType itemType) {
+        return itemType != null && itemType != StoreFeatureItemType.ItemSummary;
     }
 
     /**
